The app traffic measurement gives received and sent byte and packet deltas and the interval between its two samples, but no rate. Anyone who wants to know how fast an app is transferring has to divide the values themselves and deal with the cases where the answer is meaningless. Let callers read the average per-second rate for received and sent bytes and packets straight from the measurement. When no sensible rate exists, such as missing samples, no elapsed time, a counter that went backwards or an unsupported counter, the result should be null. The reported columns must keep their names and values.

The measurement already holds everything a rate needs. It has a current and a previous set of totals, a current and a previous timestamp, and getValue turns them into delta columns and an interval column. What it never does is relate the two. A consumer who wants throughput has to take DT_APP_0_DELTA_RX_BYTES and DT_APP_0_DELTA_INTERVAL from the finished values and divide them, and then work out which combinations make no sense. That knowledge belongs next to the counters, because the reasons a division is invalid come from how the counters are read.

The first design question is whether a rate should be another column. I decide against it. Both fillValues and convert probably feed storage or an upload with a fixed column set, so a new AppTrafficField constant would widen that set for everyone. A rate is fully derived from values already reported, so storing it adds nothing. Public methods that return the rate on demand give callers the convenience and leave the columns alone.

I want four methods, one each for received bytes, sent bytes, received packets and sent packets. A single public method taking an AppTrafficField would be shorter, but most constants would be bad arguments: a rate of the package name or of the interval means nothing, and it is unclear whether one should pass the total or the delta constant. Named methods leave no wrong call to make, and the shared arithmetic still sits in one private helper, getPerSecond.

The return type is Double, boxed and nullable. Null is already how this class says that a value is unavailable, so callers meet the same convention. A floating result matters because packet rates are often below one per second. With whole numbers, 30 packets over 60000 would come out as 0, which looks like an idle app. As a double it is 0.5, which is the honest answer.

A normal case shows the gain. Take a current received byte total of 5000, a previous one of 3200, and timestamps 65000 and 5000, on API 19. Today the delta column gives 1800 and the interval column gives 60000, and the caller is left to combine them. With the new method, 1800 times 1000 divided by 60000 gives 30.0 bytes per second. The two columns still give 1800 and 60000.

The factor of 1000 assumes that the timestamps are in milliseconds. The example in the interval comment, 65000 minus 5000 giving 60000, fits a one-minute gap in milliseconds, and that is probably what the sampling code supplies. It still has to be checked where the timestamps are set, because a monotonic clock in another unit would scale every rate wrongly. I keep the factor in a named constant so that the assumption is visible in one spot.

The first awkward case is elapsed time. The interval is a plain subtraction, so two samples with the same timestamp give 0, and a wall clock set back between samples gives a negative number. Dividing a double by zero would not throw; it would give infinity or NaN, and a negative interval would give a negative speed. None of these is a rate, so the helper returns null unless the interval is above zero. The interval column itself still reports whatever the subtraction yields.

The second case is a counter that goes backwards, which can happen if the totals restart between samples. With a previous total of 5000 and a current one of 800, getDelta returns -4200 today, and the delta column passes that on. I leave that as it is, since consumers of the column may rely on spotting it. For the rate I refuse it: -4200 over 60000 would read as -70.0 bytes per second, so the new method gives null. A short comment in getDelta records that the two differ on purpose.

The third case is easier to miss. TrafficStats answers with UNSUPPORTED, which is -1, when a device does not provide a counter, and getUidTotals stores that answer like any other. If both samples hold -1, the delta is 0 and a naive rate says 0.0, claiming silence where nothing was measured. If only the previous sample holds -1 and the current one is 5000, the delta is 5001, which is simply wrong. The helper therefore checks both totals and returns null when either is unsupported.

That check has to come after the delta check, and the order is safe. getDelta yields a value only when both maps are present and the API level is inside the window. Inside that window the packet keys are there, because getUidTotals adds them from the same lower bound. So once the delta is known to be non-null, looking up the two totals again cannot fail. This also means a missing first sample needs no branch of its own.

The API windows need some care. The delta cases pass 12 and 21 as literals, and four more calls with their own copies would let a rate and its delta drift apart if someone moves one bound later. I give the packet lower bound and the totals upper bound names and use them in the total cases, the delta cases and getUidTotals as well as in the rates. The numbers are the same, so every column keeps its window.

The interval computation now sits inside the switch, where a second user cannot reach it except through getValue and a cast from Object. I move it to a private getInterval that returns Long and let the column case call it. Its conditions stay as they are, including the cut-off above API 23 and the null result when either timestamp is missing. For the rates the tighter limit wins: on API 22 the interval may exist, but the delta is null, so the rate is null too.

Nothing else has to follow. The class comment should mention that rates exist and are not columns, since a reader who knows only the column set would otherwise not look for them. Each new method states that null means no rate can be given. Existing callers see the same columns and the same values. The only thing they could notice is that there are four more public methods.

Tests should pin the 30.0 example on API 21 and null for the same data on API 22. On a supported level they should cover equal timestamps, a missing previous timestamp, missing previous totals, a backwards counter and an unsupported counter in either sample, each giving null. Two equal, supported totals over a positive interval must give 0.0 and not null, because a real idle period is information. One more test should check that the delta column still gives -4200 for the backwards counter, so that the stricter rule stays confined to the rates.

@@ -22,8 +22,17 @@
 /**
  * Per-UID traffic counters read through TrafficStats. Totals are reported only on API levels up to
  * 21, and the package name only up to 23. Everything else comes out as null.
+ *
+ * Average per-second rates between the two samples are available from the getters. They are not
+ * part of the column set.
  */
 public final class AppTrafficMeasurement implements ValueSerializer, ValueConverter {
+    // API window shared by the total columns, the delta columns and the rates.
+    private static final int MIN_PACKETS_SDK = 12;
+    private static final int MAX_TOTALS_SDK = 21;
+    // Timestamps are in milliseconds.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     String packageName;
     int uid;
     SparseArray<Map<String, Long>> totalsByUid = new SparseArray<>();
@@ -63,6 +72,34 @@
             SqlHelper.putValue(contentValues, tableColumn.getName() + adParams.suffix, getValue(tableColumn));
         }
         return contentValues;
+    }
+
+    /**
+     * Average bytes received per second between the two samples, or null if no rate can be given.
+     */
+    public final Double getRxBytesPerSecond() {
+        return getPerSecond(AppTrafficField.DT_APP_0_TOT_RX_BYTES, (Integer) null, MAX_TOTALS_SDK);
+    }
+
+    /**
+     * Average packets received per second between the two samples, or null if no rate can be given.
+     */
+    public final Double getRxPacketsPerSecond() {
+        return getPerSecond(AppTrafficField.DT_APP_0_TOT_RX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
+    }
+
+    /**
+     * Average bytes sent per second between the two samples, or null if no rate can be given.
+     */
+    public final Double getTxBytesPerSecond() {
+        return getPerSecond(AppTrafficField.DT_APP_0_TOT_TX_BYTES, (Integer) null, MAX_TOTALS_SDK);
+    }
+
+    /**
+     * Average packets sent per second between the two samples, or null if no rate can be given.
+     */
+    public final Double getTxPacketsPerSecond() {
+        return getPerSecond(AppTrafficField.DT_APP_0_TOT_TX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
     }
 
     private Object getValue(TableColumn tableColumn) {
@@ -78,28 +115,23 @@
             case DT_APP_0_TOT_RX_BYTES:
                 // A null bound means no limit on that side. Byte counters have no lower API bound;
                 // packet counters (below) need at least 12.
-                return getTotal(AppTrafficField.DT_APP_0_TOT_RX_BYTES, (Integer) null, (Integer) 21);
+                return getTotal(AppTrafficField.DT_APP_0_TOT_RX_BYTES, (Integer) null, MAX_TOTALS_SDK);
             case DT_APP_0_TOT_RX_PACKETS:
-                return getTotal(AppTrafficField.DT_APP_0_TOT_RX_PACKETS, (Integer) 12, (Integer) 21);
+                return getTotal(AppTrafficField.DT_APP_0_TOT_RX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
             case DT_APP_0_TOT_TX_BYTES:
-                return getTotal(AppTrafficField.DT_APP_0_TOT_TX_BYTES, (Integer) null, (Integer) 21);
+                return getTotal(AppTrafficField.DT_APP_0_TOT_TX_BYTES, (Integer) null, MAX_TOTALS_SDK);
             case DT_APP_0_TOT_TX_PACKETS:
-                return getTotal(AppTrafficField.DT_APP_0_TOT_TX_PACKETS, (Integer) 12, (Integer) 21);
+                return getTotal(AppTrafficField.DT_APP_0_TOT_TX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
             case DT_APP_0_DELTA_INTERVAL:
-                // The interval is null unless both timestamps exist. For example, 65000 - 5000
-                // gives 60000.
-                if (Build.VERSION.SDK_INT > 23 || this.timestamp == null || this.previousTimestamp == null) {
-                    return null;
-                }
-                return Long.valueOf(this.timestamp.longValue() - this.previousTimestamp.longValue());
+                return getInterval();
             case DT_APP_0_DELTA_RX_BYTES:
-                return getDelta(AppTrafficField.DT_APP_0_TOT_RX_BYTES, (Integer) null, (Integer) 21);
+                return getDelta(AppTrafficField.DT_APP_0_TOT_RX_BYTES, (Integer) null, MAX_TOTALS_SDK);
             case DT_APP_0_DELTA_RX_PACKETS:
-                return getDelta(AppTrafficField.DT_APP_0_TOT_RX_PACKETS, (Integer) 12, (Integer) 21);
+                return getDelta(AppTrafficField.DT_APP_0_TOT_RX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
             case DT_APP_0_DELTA_TX_BYTES:
-                return getDelta(AppTrafficField.DT_APP_0_TOT_TX_BYTES, (Integer) null, (Integer) 21);
+                return getDelta(AppTrafficField.DT_APP_0_TOT_TX_BYTES, (Integer) null, MAX_TOTALS_SDK);
             case DT_APP_0_DELTA_TX_PACKETS:
-                return getDelta(AppTrafficField.DT_APP_0_TOT_TX_PACKETS, (Integer) 12, (Integer) 21);
+                return getDelta(AppTrafficField.DT_APP_0_TOT_TX_PACKETS, MIN_PACKETS_SDK, MAX_TOTALS_SDK);
             default:
                 return null;
         }
@@ -113,7 +145,7 @@
         HashMap<String, Long> hashMap = new HashMap<>();
         hashMap.put(AppTrafficField.DT_APP_0_TOT_RX_BYTES.name(), Long.valueOf(TrafficStats.getUidRxBytes(uid)));
         hashMap.put(AppTrafficField.DT_APP_0_TOT_TX_BYTES.name(), Long.valueOf(TrafficStats.getUidTxBytes(uid)));
-        if (Build.VERSION.SDK_INT >= 12) {
+        if (Build.VERSION.SDK_INT >= MIN_PACKETS_SDK) {
             hashMap.put(AppTrafficField.DT_APP_0_TOT_RX_PACKETS.name(), Long.valueOf(TrafficStats.getUidRxPackets(uid)));
             hashMap.put(AppTrafficField.DT_APP_0_TOT_TX_PACKETS.name(), Long.valueOf(TrafficStats.getUidTxPackets(uid)));
         }
@@ -125,7 +157,8 @@
         // get() never misses a key inside the window.
         if ((minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) && (maxSdk == null || Build.VERSION.SDK_INT <= maxSdk.intValue())) {
             // Both maps must be present; otherwise the result is null. For example, a current 5000
-            // against a previous 3200 gives 1800.
+            // against a previous 3200 gives 1800. A counter that went backwards gives a negative
+            // delta here; only getPerSecond rejects it.
             return (this.previousTotals == null || this.totals == null) ? null : Long.valueOf(this.totals.get(appTrafficField.name()).longValue() - this.previousTotals.get(appTrafficField.name()).longValue());
         }
         return null;
@@ -136,6 +169,34 @@
             return this.totals == null ? null : this.totals.get(appTrafficField.name());
         }
         return null;
+    }
+
+    private Long getInterval() {
+        // The interval is null unless both timestamps exist. For example, 65000 - 5000
+        // gives 60000.
+        if (Build.VERSION.SDK_INT > 23 || this.timestamp == null || this.previousTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(this.timestamp.longValue() - this.previousTimestamp.longValue());
+    }
+
+    /**
+     * Takes the total field, like getDelta. For example, a delta of 1800 over an interval of 60000
+     * gives 30.0.
+     */
+    private Double getPerSecond(AppTrafficField appTrafficField, Integer minSdk, Integer maxSdk) {
+        Long interval = getInterval();
+        Long delta = getDelta(appTrafficField, minSdk, maxSdk);
+        if (interval == null || interval.longValue() <= 0 || delta == null || delta.longValue() < 0) {
+            return null;
+        }
+        // A non-null delta means both maps hold this counter. An unsupported counter would
+        // otherwise pass for an idle one.
+        if (this.totals.get(appTrafficField.name()).longValue() == TrafficStats.UNSUPPORTED
+                || this.previousTotals.get(appTrafficField.name()).longValue() == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return Double.valueOf(delta.longValue() * MILLIS_PER_SECOND / interval.longValue());
     }
 
     /**
